The குரு பெயர்ச்சி grid's click handler repeats the same intent-building block for each of the twelve signs. Only the id and the sign name change, and each title retypes a label the grid already holds. Each sign should be defined once, so ids and titles cannot drift apart.

Today `onItemClick` switches on the grid position `i`. Each of its twelve cases builds an `Intent` for `RasipalanActivity`, puts a literal `"id"`, puts a literal `"categoryname"` of the form "குரு பெயர்ச்சி - " plus the sign, starts the activity and breaks. The sign in each title is the same text that `gridViewString` holds at that index. So the only information in each case that is not already in the file is the id. Twelve near-identical blocks hide that fact, and a typo in one title or a missed case would be hard to notice. A position above 11 matches no case and does nothing.

I want the ids in an `int[]` next to the other two parallel arrays, kept in the same order. Then the handler can look up `rasipalanIds[i]` and build the title from `gridViewString[i]` in one place. I keep the ids as literals rather than computing them. The comment already explains that they start at 29026 and then step by 2 from 29029, so no single formula covers the first one. Collapsing each case into an id assignment would still leave twelve cases. The array puts the id beside the label and drawable it belongs to.

The out-of-range behaviour has to stay. I return early when `i` is negative or not below `rasipalanIds.length`, so a position of 12 or more still does nothing, as it does now. The three comments that mention the click switch become false and need rewording to point at the new array. The title strings come out identical because the concatenated labels match the old literals exactly. A test should check, for every position from 0 to 11, that the started intent carries the same id and `categoryname` as before, and that position 12 starts nothing.

For example, tapping the seventh cell gives i = 6. Today case 6 sends id 29039 and "குரு பெயர்ச்சி - துலாம்". With the lookup, `rasipalanIds[6]` is 29039 and `gridViewString[6]` is துலாம், so the extras are the same. For i = 0 both versions send 29026 with மேஷம்.

@@ -22,8 +22,8 @@
     private Toolbar toolbar;
 
     /**
-     * Order must match gridViewImageId and the cases of the click switch, since all three are read
-     * by the same position.
+     * Order must match gridViewImageId and rasipalanIds, since all three are read by the same
+     * position.
      */
     String[] gridViewString = {
             "மேஷம்","ரிஷபம்","மிதுனம்","கடகம்","சிம்மம்","கன்னி","துலாம்","விருச்சிகம்","தனுசு", "மகரம்","கும்பம்","மீனம்"
@@ -38,6 +38,15 @@
             R.drawable.dhanusubig,R.drawable.makarambig, R.drawable.kumbambig,R.drawable.meenambig
     };
 
+    /**
+     * RasipalanActivity id for each label, in the same order as gridViewString. The ids run from
+     * 29026 and then step by 2 from 29029 up to 29049, so they are kept as literals.
+     */
+    int[] rasipalanIds = {
+            29026, 29029, 29031, 29033, 29035, 29037,
+            29039, 29041, 29043, 29045, 29047, 29049
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,7 +58,8 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("குரு பெயர்ச்சி");
 
-        // Grid positions produced from these arrays are the i values the switch below maps to ids.
+        // Grid positions produced from these arrays are the i values used below to index
+        // rasipalanIds and gridViewString.
         RasipalanGridViewActivity adapterViewAndroid = new RasipalanGridViewActivity(com.cynevex.tamilcalendar.GuruPeyarchiActivity.this, gridViewString,gridViewImageId );
         androidGridView = findViewById(R.id.grid_view_image_text);
         androidGridView.setAdapter(adapterViewAndroid);
@@ -57,101 +67,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                Intent intent;
-                // Each case starts RasipalanActivity with a literal "id" and a title made of the
-                // குரு பெயர்ச்சி prefix and the sign label. For example, tapping the seventh cell
-                // gives i = 6, which sends id 29039 and a title ending in துலாம். Any position
-                // above 11 matches no case and does nothing.
-                switch (i)
+                // Each position starts RasipalanActivity with the id at the same index in
+                // rasipalanIds and a title made of the குரு பெயர்ச்சி prefix and the sign label.
+                // For example, tapping the seventh cell gives i = 6, which sends id 29039 and a
+                // title ending in துலாம். Any position outside the arrays does nothing.
+                if (i < 0 || i >= rasipalanIds.length)
                 {
-                    case 0:
-                        intent = new Intent(com.cynevex.tamilcalendar.GuruPeyarchiActivity.this, RasipalanActivity.class);
-                        // The ids run from 29026 and then step by 2 from 29029 up to 29049. They
-                        // are kept as literals, so adding a sign means adding a case with its own
-                        // id.
-                        intent.putExtra("id",29026);
-                        intent.putExtra("categoryname","குரு பெயர்ச்சி - மேஷம்");
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        intent = new Intent(com.cynevex.tamilcalendar.GuruPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id",29029);
-                        intent.putExtra("categoryname","குரு பெயர்ச்சி - ரிஷபம்");
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        intent = new Intent(com.cynevex.tamilcalendar.GuruPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id",29031);
-                        intent.putExtra("categoryname","குரு பெயர்ச்சி - மிதுனம்");
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        intent = new Intent(com.cynevex.tamilcalendar.GuruPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id",29033);
-                        intent.putExtra("categoryname","குரு பெயர்ச்சி - கடகம்");
-                        startActivity(intent);
-                        break;
-
-                    case 4:
-                        intent = new Intent(com.cynevex.tamilcalendar.GuruPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id",29035);
-                        intent.putExtra("categoryname","குரு பெயர்ச்சி - சிம்மம்");
-                        startActivity(intent);
-                        break;
-
-                    case 5:
-                        intent = new Intent(com.cynevex.tamilcalendar.GuruPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id",29037);
-                        intent.putExtra("categoryname","குரு பெயர்ச்சி - கன்னி");
-                        startActivity(intent);
-                        break;
-
-                    case 6:
-                        intent = new Intent(com.cynevex.tamilcalendar.GuruPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id", 29039);
-                        intent.putExtra("categoryname","குரு பெயர்ச்சி - துலாம்");
-                        startActivity(intent);
-                        break;
-
-                    case 7:
-                        intent = new Intent(com.cynevex.tamilcalendar.GuruPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id", 29041);
-                        intent.putExtra("categoryname","குரு பெயர்ச்சி - விருச்சிகம்");
-                        startActivity(intent);
-                        break;
-
-                    case 8:
-                        intent = new Intent(com.cynevex.tamilcalendar.GuruPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id", 29043);
-                        intent.putExtra("categoryname","குரு பெயர்ச்சி - தனுசு");
-                        startActivity(intent);
-                        break;
-
-                    case 9:
-                        intent = new Intent(com.cynevex.tamilcalendar.GuruPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id", 29045);
-                        intent.putExtra("categoryname","குரு பெயர்ச்சி - மகரம்");
-                        startActivity(intent);
-                        break;
-
-                    case 10:
-                        intent = new Intent(com.cynevex.tamilcalendar.GuruPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id", 29047);
-                        intent.putExtra("categoryname","குரு பெயர்ச்சி - கும்பம்");
-                        startActivity(intent);
-                        break;
-
-                    case 11:
-                        intent = new Intent(com.cynevex.tamilcalendar.GuruPeyarchiActivity.this, RasipalanActivity.class);
-                        intent.putExtra("id", 29049);
-                        intent.putExtra("categoryname","குரு பெயர்ச்சி - மீனம்");
-                        startActivity(intent);
-                        break;
-
+                    return;
                 }
+                Intent intent = new Intent(com.cynevex.tamilcalendar.GuruPeyarchiActivity.this, RasipalanActivity.class);
+                intent.putExtra("id", rasipalanIds[i]);
+                intent.putExtra("categoryname","குரு பெயர்ச்சி - " + gridViewString[i]);
+                startActivity(intent);
             }
         });
 
